Views that hide when tapped on this screen come back as soon as the activity is recreated, for example after a rotation, so the user has to dismiss them again. A view the user has hidden should stay hidden across recreation, still keeping its space in the layout. A fresh launch should show the screen exactly as it does today.

A tap on eleventhView sets it to View.INVISIBLE, and that is the only place the choice is recorded: on the live view object. When Android destroys and recreates the activity, onCreate runs again and finds new view objects, which start with whatever visibility the layout gives them. A View does not include its visibility in the state it saves for itself, so the framework does not carry this over either. The Bundle that would carry it is already a parameter of onCreate, but nothing about hidden views is put into it.

I want the activity to write that information in onSaveInstanceState and read it back in onCreate. The alternative is to declare configChanges in the manifest so that rotation does not recreate the activity. That only masks some triggers, and the state would still be lost when the system kills the process in the background and later restores the task. Static fields would have the same gap, and would also leak hidden views into a fresh launch. Instance state has the right lifetime: it survives recreation and is gone once the user finishes the screen.

To save and restore in the same order I need one fixed list of the views concerned, so I keep their ids in an array and store one boolean per position. The flags are read from the views' actual visibility at save time, which means the click listeners stay as they are and there is no second record to keep in step. The cost is that a tappable view added later must also be added to the array. The ten ids beside R.id.chsappdem probably belong to views with the same kind of listener, and that is worth checking in review.

Take a user who taps only the chsappdem view and rotates. At present the new instance shows it again, assuming the layout starts it visible. With the change, the saved array has true at index 10 and false elsewhere, so onCreate sets just that view to INVISIBLE and leaves the others alone. On a first launch savedInstanceState is null, hiddenViews is null, and the loop is skipped. A Bundle without the key, such as one saved by an earlier build, also gives null and behaves like a fresh start.

The restore has to use INVISIBLE, not GONE, because a tap keeps the view's space and a recreated screen should have the same arrangement. It also has to run after the views can be looked up, so it sits directly after the last listener. The toast at the end of onCreate still appears on each recreation; that is a separate question and I leave it alone. A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE, then recreate once more to confirm the restored state is itself saved. A plain launch should hide nothing.

@@ -18,6 +18,16 @@
 
 public class FrameActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved flags follow this order, so a new
+    // tappable view has to be listed here as well.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vvzmblxqbsdaa, R.id.bhjnhwm, R.id.tkbznp, R.id.ajmsut,
+            R.id.exxgxpwax, R.id.gtcmhd, R.id.npscpjjaddzspv, R.id.gxumjew,
+            R.id.ziiwbg, R.id.fvdmtckiywsgh, R.id.chsappdem,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +116,18 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide again what the user had hidden before the activity was recreated. On a fresh
+        // start there is no saved state and every view keeps the visibility from the layout.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The chain passes through eight phase methods before reaching showEmptyFrame. Its only
         // effect is creating a FrameLayout, so running it before or after the lines below changes
@@ -130,6 +152,18 @@
         Toast.makeText(FrameActivity.this, getString(R.string.djocr_secfmgfqb), Toast.LENGTH_SHORT).show();
     }
 
+    // A View does not save its own visibility, so the hidden ones are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 	/**
 	 * Each runPhase method only forwards to the next. A call here adds eight stack frames before
 	 * showEmptyFrame runs.
